When a log rotates, the name of each numbered backup (the log path, a dot, then the number) is built by hand in four separate spots. I want that naming to live in one place, so the shift stays easy to read and the spots cannot drift apart. Rotation behaviour must not change.

Once rotation is due, `rotate` deletes the highest backup, renames each lower backup one number up, and then renames or deletes the live file. Each of those steps builds a `File` from `file.getPath() + "." + n` inline. It is written once for `max`, twice inside the loop for `i` and `i + 1`, and once more with the literal `".1"`. The naming rule is the core of the rotation scheme, yet it is stated four times. The last spot hard-codes the suffix as a string instead of a number, so it would be easy to change one spot and miss another.

I plan a small private static helper placed just before `rotate`. It takes the live file and a backup number and returns the backup `File`. The shift then reads as it is meant to: delete backup `max`, move backup `i` to `i + 1`, and move the live file to backup 1. I considered making the loop also cover the live file by treating it as backup 0. That would fold the final rename into the loop, but the `max == 0` case would still need its own branch and the loop bounds would be harder to follow. I keep the current structure and only factor out the name. The helper is static because it depends only on its arguments, not on `config`.

Behaviour must stay the same in every case. Take a file whose path ends in `smtp.log` and `getMaxBackup()` of 3. Today `smtp.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the log becomes `smtp.log.1`. The helper yields exactly those names in the same order. With a max of 0, the present code deletes `smtp.log.0`, skips the loop and deletes the log. The helper call with 0 produces the same `smtp.log.0` name, so that harmless delete stays as it is. The existing comment about the shifting order remains true and needs no change.

The rotation test that configures its own logger should check the resulting files by their exact names. After two due rotations with a max backup of 2, a `.1` and a `.2` should exist and a `.3` should not.

@@ -151,6 +151,13 @@
 			// If the file cannot be written, the block goes to standard error instead.
 			System.err.println(block);
 		}
+	}
+
+	/**
+	 * file.log に対する n 番目のバックアップ file.log.n
+	 */
+	private static File backup(File file, int n) {
+		return new File(file.getPath() + "." + n);
 	}
 
 	/**
@@ -183,12 +190,12 @@
 		// Shifts from the highest number down, so no rename overwrites a kept backup. With max 3:
 		// .3 is deleted, .2 -> .3, .1 -> .2, then the log -> .1. With max 0 the log is simply
 		// deleted.
-		new File(file.getPath() + "." + max).delete();
+		backup(file, max).delete();
 		for (int i = max - 1; i >= 1; i--) {
-			new File(file.getPath() + "." + i).renameTo(new File(file.getPath() + "." + (i + 1)));
+			backup(file, i).renameTo(backup(file, i + 1));
 		}
 		if (max > 0) {
-			file.renameTo(new File(file.getPath() + ".1"));
+			file.renameTo(backup(file, 1));
 		} else {
 			file.delete();
 		}
